When a tool draws feedback through the immediate update, the repainted area is exactly the immediate rectangle, widened by only one pixel on the right and bottom. Tools whose feedback uses strokes wider than a pixel, or decorations such as handles that stick out past the content bounds they register, leave remains on the screen along the edges, most visibly on the left and top. Tools need a way to say how much wider the repainted area must be on every side. The current behaviour must stay the default, so tools that do not ask for this are unchanged.

Today `updateImmediately` works out a clip in content coordinates. It starts from the immediate rectangle and, when there is one, unions it with `_lastImmediate`, the rectangle the previous update painted. It converts that clip to device coordinates with `contentToDevice` and calls `paintImmediateCanvas` with the device rectangle, adding one to the width and the height. The comment on that line says why: strokes on the right and bottom edges would otherwise be cut off. Nothing is added on the left or top, and the extra amount is fixed at one pixel.

That is enough for hairline rubber bands, but not for thicker feedback. A stroke centred on the rectangle's edge reaches outside it by half its width on every side. Selection-style feedback often draws handles centred on the corners. A tool that registers the bounds of what it drags through `addImmediateRect`, as the selection tool does with its selection rectangle, then repaints too small an area. The parts outside the clip are neither drawn nor cleared, and stale pixels are left behind. The only workaround a subclass has is to inflate every rectangle it adds in content coordinates. That is wrong at different zoom levels, because a handle or stroke is usually a fixed number of device pixels, and the inflation would have to be repeated at every call site.

So I want a per-tool margin in device pixels, applied on every side of the device clip just before painting. Device pixels are the right unit because the margin is applied after `contentToDevice`, so it does not scale with zoom, which matches how strokes and handles are normally sized. I make it a public setter and getter beside the other tool options such as the primary mouse button. Whoever configures a tool can then set it, and a subclass can set it in its own constructor. The setter rejects negative values with `IllegalArgumentException`, the same way `setPrimaryMouseButton` rejects bad input. A negative margin would shrink the clip and leave more stale pixels, and with a large enough value could give a negative width.

I considered making the existing "+1" itself configurable. That would still widen only towards the right and bottom and would not help with the left and top edges. Turning a single padding value into a symmetric one would also change the default geometry. Instead I keep the "+1" exactly as it is and add the margin around it. The x and y move left and up by the margin, and width and height each grow by twice the margin on top of the existing one. With the default margin of 0 the call is the same as today. The constructor sets `_immediateMargin` to 0 explicitly, in line with how it initialises the other fields.

Here is an example. The device clip comes back as x 10, y 20, width 30, height 40. Today `paintImmediateCanvas` receives (10, 20, 31, 41). With the margin left at 0 it receives the same (10, 20, 31, 41). With a margin of 3 it receives (7, 17, 37, 47). That covers three extra pixels to the left and top, and four to the right and bottom once the existing pixel is counted.

The interaction with `_lastImmediate` needs some thought. The margin is applied to the union of the current rectangle and the last one. So the band painted around the previous rectangle is repainted on the next update as long as the margin has not changed. If a tool lowers the margin while feedback is on screen, the outer part of the earlier, wider band is not repainted. I could track the last margin used and paint with the larger of the two. That adds state for a case that should not arise in normal use, since a tool knows its stroke widths up front. I document instead that the margin should be set before feedback starts and what happens if it is reduced during feedback.

The path where there is no clip is not affected. When the immediate rectangle is null, `paintImmediateInterior` paints everything and the margin has nothing to add. The early return for a dropped tool also stays ahead of the new code, so the margin is only read when there is a canvas to paint. I read it through `getImmediateMargin` rather than the field, so a subclass could compute it, for example from the current stroke. This matches how the method already reads the clip through `getImmediateRect`.

The javadoc of `updateImmediately` currently says only the immediate area and the previous one are painted. With a margin that is no longer exactly true, so I add a sentence about the margin to keep the description accurate. The comment on the paint call also gains a clause explaining the margin next to the existing explanation of the extra pixel. I also document the new field where the other immediate-update fields are declared.

Nothing callers rely on changes. Existing subclasses keep the default of 0 and get the same paint calls. `addImmediateRect`, `setImmediateRect` and the event dispatch methods are untouched. Code that creates a plain `BaseTool`, as the canvas test does, still works and now also has the margin available.

A test should pin down several things. A new tool reports a margin of 0. Setting 3 reads back 3. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. With a canvas whose `paintImmediateCanvas` records its arguments, an immediate rectangle that maps to device (10, 20, 30, 40) yields (10, 20, 31, 41) by default and (7, 17, 37, 47) with a margin of 3. With no immediate rectangle, the interior is painted whatever the margin.

@@ -41,6 +41,8 @@
     _mouseMask = 0;
     // Button 1 is the primary button until setPrimaryMouseButton picks another one.
     _primaryMouse = InputEvent.BUTTON1_MASK;
+    // No margin beyond the pixel updateImmediately always adds on the right and bottom.
+    _immediateMargin = 0;
   }
 
   /**
@@ -395,6 +397,8 @@
    * Causes immediate update of the screen. If an immediate rectangle is set,
    * only that area (in content coordinates) and the one the last update
    * painted are painted, otherwise the whole interior is painted. The
+   * painted area is widened on every side by the margin returned by
+   * <code>getImmediateMargin()</code>, in device pixels. The
    * immediate rectangle is then cleared.
    * <p>
    * The task this method performs is targeted for activities caused by user
@@ -429,9 +433,11 @@
                                  clip.getX(), clip.getY(),
                                  clip.getWidth(), clip.getHeight());
         // One extra pixel on width and height covers strokes on the right and bottom edges that
-        // the clip would cut off.
-        canvas.paintImmediateCanvas(deviceClip.x, deviceClip.y,
-                                    deviceClip.width+1, deviceClip.height+1);
+        // the clip would cut off; the margin widens the area on every side for thicker strokes.
+        int margin = getImmediateMargin();
+        canvas.paintImmediateCanvas(deviceClip.x - margin, deviceClip.y - margin,
+                                    deviceClip.width+1 + 2*margin,
+                                    deviceClip.height+1 + 2*margin);
       }
     
     // The rect is cleared after painting, so later rects do not union with old ones; what it held
@@ -504,6 +510,42 @@
     addImmediateRect(
      new Rectangle2D.Double(x, y, width, height));
   }
+
+  /**
+   * Sets the margin, in device pixels, that updateImmediately() paints
+   * around the immediate rectangle on every side. Tools drawing strokes
+   * wider than one pixel, or decorations such as handles that stick out of
+   * the content bounds they add, set a margin large enough to cover them,
+   * so no remains of earlier feedback stay on the screen. The default is 0,
+   * which paints the clip plus one pixel on the right and bottom.
+   * <p>
+   * The margin is applied to the rectangle of the current and of the
+   * previous update alike, so it should be set before feedback starts;
+   * reducing it while feedback is on the screen may leave part of the
+   * earlier, wider area unpainted.
+   *
+   * @param margin the margin in device pixels, not negative
+   * @see #getImmediateMargin()
+   */
+  public void setImmediateMargin(int margin)
+  {
+    if(margin < 0)
+      throw new IllegalArgumentException();
+
+    _immediateMargin = margin;
+  }
+
+  /**
+   * Gets the margin, in device pixels, painted by updateImmediately() around
+   * the immediate rectangle on every side. The default is 0.
+   *
+   * @return the margin in device pixels
+   * @see #setImmediateMargin(int)
+   */
+  public int getImmediateMargin()
+  {
+    return _immediateMargin;
+  }
   
    /////////////////////////////////////////////////////////////////////////////
    // Event listener methods, dispatching to the process methods.
@@ -698,6 +740,11 @@
    * The clip of the last updateImmediately, painted again by the next one.
    */
   private Rectangle2D _lastImmediate;
+
+  /**
+   * Device pixels added on every side of the clip painted by updateImmediately.
+   */
+  private int _immediateMargin;
  
   /**
    * Set on key press and cleared on key release.
